When `makePhoneCall` is asked to dial while the call permission has not been granted yet, it only asks for the permission and then drops the request. The user grants it, sees "Permission d'appel accordée", and nothing is dialled, so they have to find the number and start the call again.

The call that triggered the request should go through as soon as the permission is granted. If the permission is refused, it should be dropped. The waiting call should also survive the activity being recreated while the permission dialog is open.

Today `makePhoneCall` checks `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL_PERMISSION` and returns, and the number it received is simply lost. The comment above it admits this: the caller has to call again after the permission is granted. `onRequestPermissionsResult` only shows a toast for that request code, so the grant never leads anywhere. Asking for a permission is pointless for the user unless the action that needed it then happens.

The natural fix is to remember the number at the moment the permission is requested. When the result comes back for `REQUEST_CALL_PERMISSION` and the first grant result is `PERMISSION_GRANTED`, the result handler dials it through the existing `startPhoneCall`. That method already builds the `ACTION_CALL` intent with `tel:` and catches `SecurityException`, so the deferred call goes down the same path as an immediate one. I keep the number in a single field rather than a queue. Only one permission dialog can be up at a time, and if a second call is requested before the first is resolved, the newer number should win. A phone dialling two numbers in a row after one grant would be surprising.

The other shape the code suggests is to let callers observe the result through some callback. That would push the retry back onto every caller, which is exactly today's problem. Keeping it inside this activity leaves `makePhoneCall`'s signature untouched, so any existing caller keeps compiling and simply gets the call placed.

Clearing matters as much as storing. On the grant branch, I copy the number to a local and null the field before calling `startPhoneCall`, so a later grant can never replay it. On the refusal branch, which also covers an empty `grantResults`, the field is cleared too. Otherwise a number refused now could be dialled much later when some unrelated request with the same code is granted. `requestPermissions` at startup uses `REQUEST_CALL_PERMISSION` whenever `CALL_PHONE` leads the list, so that risk is real. When the permission is already granted, `makePhoneCall` also clears the field, because a direct call makes any older waiting number stale.

The combined startup request puts `CALL_PHONE` first whenever it is included, so `grantResults[0]` still refers to the call permission under that request code. If no call is waiting, that grant changes nothing compared with today: the same toast and no dialling. If `makePhoneCall` is invoked while the startup request is still pending, the second request is probably answered at once with empty results. That lands in the refusal branch, shows "Permission d'appel refusée" as it does today, and drops the number. The user retries once the first dialog is settled. I prefer that to dialling something unexpectedly later.

The permission dialog is a moment when the activity can be recreated, for example on rotation, and the new instance would lose a plain field. So I save the waiting number in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `setContentView`, before the deactivation branch, which is harmless because that branch finishes the activity anyway. `Bundle` is already imported, so no new import is needed. The key is internal to this screen's saved state and nothing else reads it.

Take an example: `makePhoneCall("0102030405")` with `CALL_PHONE` not granted, and the user taps allow. Under the present lines, the result handler shows "Permission d'appel accordée" and no intent is started. Under the new lines, the same toast appears, then `startPhoneCall("0102030405")` launches `ACTION_CALL` with `tel:0102030405`, and the waiting field is back to null. With the same start but the user tapping deny, both versions show "Permission d'appel refusée" and place no call. The new version additionally forgets the number, so a later grant from the startup request dials nothing.

With the permission already granted, behaviour stays as it is: `startPhoneCall` runs immediately. The notification branch of `onRequestPermissionsResult` is untouched, as are `handleCardClick`, the deactivation path and the folder creation.

The comment on `makePhoneCall` becomes false, so I rewrite it. It will say that the number is remembered and dialled once the permission is granted, dropped on refusal, and replaced by a newer request. I add a short javadoc on the field as well.

A Robolectric-style test should pin down four things. First, with the permission denied, `makePhoneCall` followed by a granted result for `REQUEST_CALL_PERMISSION` starts an `ACTION_CALL` intent with the right `tel:` data. Second, a denied or empty result starts nothing, and a subsequent grant still starts nothing. Third, two `makePhoneCall` calls before the result dial only the second number. Fourth, saving and restoring instance state between the request and the result still leads to the call.

@@ -41,11 +41,23 @@
 
     private static final int REQUEST_CALL_PERMISSION = 1;
     private static final int REQUEST_NOTIFICATION_PERMISSION = 2; // Code de requête pour les notifications
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number asked for by makePhoneCall while CALL_PHONE was still missing; dialled as soon as the
+     * permission is granted, then cleared. Cleared as well when the permission is refused.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Retrouver un appel en attente de permission après une recréation de l'activité
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         // Initialiser la base de données
         databaseHelper = new DatabaseHelper(this);
@@ -205,16 +217,20 @@
     }
 
     /**
-     * When the permission is missing, the call is not placed; the caller has to call again after
-     * it is granted.
+     * When the permission is missing, the number is remembered and the permission requested; the
+     * call is placed once it is granted. A refusal drops the number, and a newer request replaces
+     * an older one still waiting.
      */
     public void makePhoneCall(String phoneNumber) {
         // Vérifier si la permission est déjà accordée
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Mémoriser le numéro pour lancer l'appel dès que la permission est accordée
+            pendingCallNumber = phoneNumber;
             // Demander la permission si elle n'est pas accordée
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
         } else {
             // Permission déjà accordée, lancer l'appel
+            pendingCallNumber = null;
             startPhoneCall(phoneNumber);
         }
     }
@@ -226,6 +242,15 @@
             startActivity(callIntent);
         } catch (SecurityException e) {
             Toast.makeText(this, "Permission d'appel refusée", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserver l'appel en attente si l'activité est recréée pendant la demande de permission
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
         }
     }
 
@@ -237,7 +262,15 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission accordée
                 Toast.makeText(this, "Permission d'appel accordée", Toast.LENGTH_SHORT).show();
+                // Lancer l'appel qui attendait cette permission, s'il y en a un
+                if (pendingCallNumber != null) {
+                    String numero = pendingCallNumber;
+                    pendingCallNumber = null;
+                    startPhoneCall(numero);
+                }
             } else {
+                // Oublier l'appel en attente : il ne doit pas partir plus tard sans nouvelle demande
+                pendingCallNumber = null;
                 // Permission refusée
                 Toast.makeText(this, "Permission d'appel refusée", Toast.LENGTH_SHORT).show();
             }
